The download coverage in the tools tests is thin. Only one company-disk file and one study tool are ever downloaded. Files in 我的文件 are listed but never downloaded, so nothing shows that a download returns what was uploaded rather than something that only matches by name. The opened file is checked by name and content, but not for being a viewed file on external storage. No list is ever tapped with storage unmounted, although the tests themselves say a download then has nowhere to save.

Every list that downloads should be covered, and so should the unmounted-storage case. Re-opening a file and the saved file's location should be pinned down too.

The tools tests reach three screens that download: the company disk's file list, the file list of 我的文件, and the study tools list. Today only two of them ever download anything. `companyFolderFileIsDownloadedAndOpened` taps the first file of the 人事制度 folder and checks that 员工手册.txt starts with 第一章 总则. `studyToolOfMyJobIsDownloaded` taps row 1 and compares the whole checklist text. `myFilesOfTheMonthByType` looks at 我的文件 but only compares texts, the grid count and the grid's visibility. It never taps a file, so the third download path has no test at all.

The `downloaded` helper is what these tests trust. It waits until the activity under test has started something, takes the path from that intent's data URI, checks the file name and reads the content as UTF-8. It never checks the intent's action, although the class comment calls it the view intent the app starts after saving. It also never checks where the file sits. The only hint that the location matters is a test comment: external storage must read as mounted, or the download has nowhere to save. A download that landed in some other directory, or an intent that was not a view, would still pass.

That same comment points at a second gap. Both download tests switch the storage to mounted, but no test ever taps a file while it is not mounted. If the app then started a view intent anyway, or opened a half-written path, no test would catch it.

I want to sharpen the helper first, since every download check goes through it. After the wait it asserts the action is `Intent.ACTION_VIEW`. It then asserts the file's absolute path starts with `Environment.getExternalStorageDirectory()`'s absolute path and that `isFile()` holds, before reading. The name check and UTF-8 read stay as they are. `Environment` is already imported, so this needs no new import.

Next to it I add a small negative helper, `nothingOpened`. It settles and then asserts that the activity started nothing, which needs `assertNull` as a new static import. I considered asserting a particular toast for the unmounted case, since `toast()` is already in use. But no message text for that case is known, and guessing one would test wording, not behaviour. What must hold is that nothing is opened, and that is what the helper checks.

For the company disk, the navigation from the disk screen down to 人事制度 is needed twice: in the existing test and in a new unmounted test. I move it into a helper, `personnelRules(EDiskActivity)`. It keeps both `screenText` assertions, 规章制度 with 1个文件 and 人事制度 with 2个文件, and keeps the comment about the subfolder and its second list. The existing test keeps its space and count checks on the disk screen and calls the helper. No check is dropped, they just live in one place.

The existing company test also gains a second tap on the same row, expecting 员工手册.txt again with the same opening text. This is an edge case the current code leaves open: a repeated download could be saved as a renamed copy, and the name assertion in `downloaded` would then fail. Whether the app downloads again or reuses the saved file, the opened file has to keep its name.

The new `companyFileIsNotOpenedWithoutStorage` sets the storage to `MEDIA_REMOVED` before opening the disk. It taps the first file and calls `nothingOpened`. Then it marks the storage mounted, taps again, and expects the normal download. The second half matters. A screen that simply broke once the storage was missing would also open nothing, and the retry shows the list still works afterwards.

The study tools get the same pair in `studyToolIsNotOpenedWithoutStorage`, tapping row 1 as the existing test does. With storage removed nothing is opened. Once it is mounted the checklist downloads with the exact text the existing test expects. I keep the row index and expected content identical so both tests rest on the same seed.

For 我的文件 the `upload` helper is the limit. It writes each file's content as its own name, so a download check of an uploaded file could not tell the stored bytes from the file name. I give it a four-argument form that takes the content separately. The three-argument form delegates with the name as content, so `myFilesOfTheMonthByType` still sends exactly what it sends today. The multipart body, the boundary, the part name "data" and the endpoint stay the same, since the server reads that format. The comment about content equalling the name moves to the three-argument form, where it is still true.

Opening 我的文件 through the disk screen also repeats, so I add `myFiles(login)`. It opens the disk from the tab, clicks `btn1` and opens the started `EDiskMyFileActivity`. `myFilesOfTheMonthByType` uses it in place of its three opening lines and keeps its title assertion and every later check.

`myUploadIsDownloadedWithWhatWasSent` uploads 拜访纪要.txt as type 1 and 周报.txt as type 2, each with content different from its name. Under the current helper the first file's content would be the string 拜访纪要.txt. With the new form it is 客户关心交期与售后。. A download that echoed the name, or served the other file, fails the comparison. The test checks the list holds only 拜访纪要.txt, taps it and compares the content. It then picks item 1 in the type dialog, exactly as the existing test does, and downloads 周报.txt the same way. `myUploadIsNotOpenedWithoutStorage` completes the set for this screen. It uploads with the name-as-content form, removes the storage, taps, expects nothing opened, then mounts and expects the content 拜访纪要.txt.

One thing probably needs care when running these tests. `nothingOpened` reads the next started activity, so earlier starts must already have been consumed. In each new test the navigation takes every started intent through `open(...getNextStartedActivity())` or `waitForStarted`, and the activity being tapped has started nothing before the tap. The storage state is probably reset by Robolectric between tests, as the existing tests already rely on. Even so, each new test sets the state it needs before doing anything. Finally, the class comment now says the opened file must be on external storage and that each downloading list is also tapped with the storage unmounted.

@@ -4,12 +4,15 @@
  * company disk and own file listings, and study tool downloads. Screens are reached through
  * fromMyTab or opened directly with the intent a host would send. Picker answers are forwarded
  * with receiveResult, and waitFor polls wherever a screen finishes asynchronously. Downloaded
- * files are read back from the path of the view intent the app starts after saving them.
+ * files are read back from the path of the view intent the app starts after saving them, which
+ * must be a file on the external storage. Each list that downloads (company disk, own files and
+ * study tools) is also tapped with the storage unmounted, where nothing may be opened.
  */
 package com.fenvoza.eve.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +87,22 @@
 		// cannot assign a local variable.
 		Intent[] view = new Intent[1];
 		waitFor("the download to open", () -> (view[0] = shadowOf(a).getNextStartedActivity()) != null);
+		// The app opens what it saved with a view intent and nothing else.
+		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
 		// The file's path comes from the view intent's data URI, and its content is read as UTF-8.
 		File f = new File(view[0].getData().getPath());
 		assertEquals(name, f.getName());
+		// The file is saved on the external storage, which is why the tests mark it as mounted.
+		assertTrue(f.getPath(), f.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()));
+		assertTrue(f.getPath(), f.isFile());
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Asserts that a tapped file was not opened, as when the storage has no room for it. */
+	private void nothingOpened(Activity a) {
+		// The tap has already settled; one more settle lets any late start show up before checking.
+		settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -255,6 +270,32 @@
 		assertEquals("4个", text(disk, R.id.btn2));
 		assertEquals("1个", text(disk, R.id.btn3));
 
+		EDiskCompanyActivity rules = personnelRules(disk);
+		ListView files = (ListView) rules.findViewById(R.id.listView2);
+		tap(files, 0);
+		assertTrue(downloaded(rules, "员工手册.txt").startsWith("第一章 总则"));
+		// A second tap on the same file opens it again under the same name, not as a copy.
+		tap(files, 0);
+		assertTrue(downloaded(rules, "员工手册.txt").startsWith("第一章 总则"));
+	}
+
+	@Test
+	public void companyFileIsNotOpenedWithoutStorage() throws Exception {
+		// With the storage unmounted the download has nowhere to save, so nothing may be opened.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		EDiskCompanyActivity rules = personnelRules(
+				open(EDiskActivity.class, fromMyTab("zhangwei", R.id.btn_e, EDiskActivity.class)));
+		ListView files = (ListView) rules.findViewById(R.id.listView2);
+		tap(files, 0);
+		nothingOpened(rules);
+		// Once the storage is back, the same tap downloads the file as usual.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tap(files, 0);
+		assertTrue(downloaded(rules, "员工手册.txt").startsWith("第一章 总则"));
+	}
+
+	/** Opens the company folders from the disk screen, and in them 人事制度, whose files download. */
+	private EDiskCompanyActivity personnelRules(EDiskActivity disk) {
 		disk.findViewById(R.id.btn2).performClick();
 		EDiskCompanyActivity root = open(EDiskCompanyActivity.class, shadowOf(disk).getNextStartedActivity());
 		assertTrue(screenText(root).contains("规章制度\nTextView textView2: 1个文件"));
@@ -263,8 +304,7 @@
 		tap((ListView) root.findViewById(R.id.listView1), 0);
 		EDiskCompanyActivity rules = open(EDiskCompanyActivity.class, shadowOf(root).getNextStartedActivity());
 		assertTrue(screenText(rules).contains("人事制度\nTextView textView2: 2个文件"));
-		tap((ListView) rules.findViewById(R.id.listView2), 0);
-		assertTrue(downloaded(rules, "员工手册.txt").startsWith("第一章 总则"));
+		return rules;
 	}
 
 	/** 我的文件: what I uploaded this month, pictures apart from other files, by the type picked. */
@@ -276,9 +316,7 @@
 		upload("zhangwei", 1, "拜访纪要.txt");
 		upload("zhangwei", 2, "周报.txt");
 		upload("liming", 1, "李明的计划.txt");
-		EDiskActivity disk = open(EDiskActivity.class, fromMyTab("zhangwei", R.id.btn_e, EDiskActivity.class));
-		disk.findViewById(R.id.btn1).performClick();
-		EDiskMyFileActivity mine = open(EDiskMyFileActivity.class, shadowOf(disk).getNextStartedActivity());
+		EDiskMyFileActivity mine = myFiles("zhangwei");
 		assertEquals("我的文件", text(mine, R.id.tv_title));
 		assertEquals("今日计划", text(mine, R.id.button3));
 		// The grid holds the pictures of the picked type and the list holds the other files.
@@ -296,13 +334,60 @@
 		assertEquals("周报.txt\n", listText(others));
 	}
 
+	/** A file uploaded by a login as the app uploads one, whose content is its own name. */
+	private void upload(String login, int fileType, String name) {
+		upload(login, fileType, name, name);
+	}
+
 	/** A file uploaded by a login as the app uploads one (multipart part "data") with its file type. */
-	private void upload(String login, int fileType, String name) {
-		// The multipart body is written by hand with the boundary b, and each file's content is
-		// its own name.
+	private void upload(String login, int fileType, String name, String content) {
+		// The multipart body is written by hand with the boundary b.
 		send(login, "POST", "api/Attachment/Upload?fileType=" + fileType, "multipart/form-data; boundary=b",
 				"--b\r\nContent-Disposition: form-data; name=\"data\"; filename=\"" + name
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + name + "\r\n--b--\r\n");
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--b--\r\n");
+	}
+
+	/** Logs in and opens 我的文件 through the disk screen of the "我的" tab. */
+	private EDiskMyFileActivity myFiles(String login) {
+		EDiskActivity disk = open(EDiskActivity.class, fromMyTab(login, R.id.btn_e, EDiskActivity.class));
+		disk.findViewById(R.id.btn1).performClick();
+		return open(EDiskMyFileActivity.class, shadowOf(disk).getNextStartedActivity());
+	}
+
+	/** 我的文件 downloads the content that was uploaded, for each file type picked. */
+	@Test
+	public void myUploadIsDownloadedWithWhatWasSent() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The contents differ from the names, so a download that only echoed the name would fail.
+		upload("zhangwei", 1, "拜访纪要.txt", "客户关心交期与售后。");
+		upload("zhangwei", 2, "周报.txt", "本周完成三次拜访。");
+		EDiskMyFileActivity mine = myFiles("zhangwei");
+		ListView others = (ListView) mine.findViewById(R.id.listView2);
+		assertEquals("拜访纪要.txt\n", listText(others));
+		tap(others, 0);
+		assertEquals("客户关心交期与售后。", downloaded(mine, "拜访纪要.txt"));
+
+		// Item 1 picks the second file type, whose only file is then the one in the list.
+		mine.findViewById(R.id.button3).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		settle();
+		assertEquals("周报.txt\n", listText(others));
+		tap(others, 0);
+		assertEquals("本周完成三次拜访。", downloaded(mine, "周报.txt"));
+	}
+
+	@Test
+	public void myUploadIsNotOpenedWithoutStorage() throws Exception {
+		upload("zhangwei", 1, "拜访纪要.txt");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		EDiskMyFileActivity mine = myFiles("zhangwei");
+		ListView others = (ListView) mine.findViewById(R.id.listView2);
+		tap(others, 0);
+		nothingOpened(mine);
+		// Once the storage is back, the same tap downloads the file, whose content is its name.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tap(others, 0);
+		assertEquals("拜访纪要.txt", downloaded(mine, "拜访纪要.txt"));
 	}
 
 	@Test
@@ -318,4 +403,19 @@
 		tap(list, 1);
 		assertEquals("名片、产品资料、报价单、合同样本。\n", downloaded(tools, "客户拜访清单.txt"));
 	}
+
+	@Test
+	public void studyToolIsNotOpenedWithoutStorage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		JobStudyToolsActivity tools = open(JobStudyToolsActivity.class,
+				fromMyTab("zhangwei", R.id.btn_tool, JobStudyToolsActivity.class));
+		ListView list = (ListView) tools.findViewById(R.id.listView1);
+		// Row 1 is the checklist file; with the storage unmounted its tap opens nothing.
+		tap(list, 1);
+		nothingOpened(tools);
+		// Once the storage is back, the same tap downloads the checklist.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tap(list, 1);
+		assertEquals("名片、产品资料、报价单、合同样本。\n", downloaded(tools, "客户拜访清单.txt"));
+	}
 }
